When the resume step runs and the controller holds no match, it does nothing at all, so screens waiting for the refresh event never update after sign-in. Callers should be able to opt into a refresh in that case. Existing callers keep today's behaviour.

Step 0 checks whether `turnBasedController.match` is non-null. If it is, the step queues step 1 under "loadMatchOnResume", and step 1 reloads the match and hands the result to `onMatchLoaded`. If the match is null, the step just returns. After sign-in this task is scheduled with id 0 through `runWhenSignedIn`. So a player who resumes with no current match produces no signal of any kind. Anything listening on `eventBus` for `refreshEvent`, which steps 2 and the default branch post, stays stale until something else triggers it.

I don't want to make step 0 always post the refresh. That would change what current callers get, and some of them may rely on the quiet no-match path. Instead I'm adding a boolean option, `refreshWhenNoMatch`, as a public final field beside `taskId` and `match`. A three-argument constructor sets it. The existing two-argument constructor delegates to the new one with `false`, so `new TurnBasedMatchTask(turnBasedController, 0)` behaves exactly as today. In the null branch, step 0 posts `refreshEvent` directly, the same way case 2 does. I considered queuing a `TurnBasedMatchTask` with id 2 through `taskQueue.runSafely` instead, but that adds indirection for no gain, since case 2 itself posts straight to the bus.

Some edge cases need care. The flag only matters when step 0 runs with a null match. When a match exists, step 0 still queues step 1, and the task it builds for step 1 uses the two-argument constructor, so the flag has no effect on loading. Steps 1, 2 and the default branch ignore the flag. The comment in case 0 has to be reworded, because it will no longer be true that "nothing" happens when there is no match. It is still true that step 1 is never queued in that case, and step 1 still depends on that guard. A test should pin down three cases. With the flag false and a null match, nothing is posted and nothing is queued. With the flag true and a null match, `refreshEvent` is posted exactly once. With a match present, step 1 is queued and no refresh is posted, whatever the flag says.

Take `new TurnBasedMatchTask(controller, 0, true)` run against a controller whose match is null. Today's code has no way to ask for this and would simply return. With the change, `eventBus.post(refreshEvent)` is called once. The same controller driven by `new TurnBasedMatchTask(controller, 0)` still returns without posting, exactly as now.

@@ -18,10 +18,17 @@
 
     public final int taskId;
     public final TurnBasedController match;
+    // Only read by step 0: when set and no match is held, the refresh event is posted instead of doing nothing.
+    public final boolean refreshWhenNoMatch;
 
     public TurnBasedMatchTask(TurnBasedController turnBasedController, int taskId) {
+        this(turnBasedController, taskId, false);
+    }
+
+    public TurnBasedMatchTask(TurnBasedController turnBasedController, int taskId, boolean refreshWhenNoMatch) {
         this.taskId = taskId;
         this.match = turnBasedController;
+        this.refreshWhenNoMatch = refreshWhenNoMatch;
     }
 
     @Override
@@ -29,11 +36,15 @@
         switch (this.taskId) {
             case 0:
                 TurnBasedController turnBasedController = this.match;
-                // With no current match nothing is queued. Step 1 depends on this check because it
-                // reads the match without testing it.
+                // With no current match step 1 is never queued. Step 1 depends on this check because it
+                // reads the match without testing it. If refreshWhenNoMatch is set, the refresh event is
+                // posted instead so listeners still hear about the resume.
                 if (turnBasedController.match != null) {
                     turnBasedController.taskQueue.runSafely("loadMatchOnResume", new TurnBasedMatchTask(turnBasedController, 1));
                     return;
+                }
+                if (this.refreshWhenNoMatch) {
+                    turnBasedController.eventBus.post(turnBasedController.refreshEvent);
                 }
                 return;
             case 1:
